The image picker reads the saved profile images only once, when the screen is created. If an image is saved or deleted while the picker is still open or sitting in the back stack, the grid keeps showing the old set, including entries that no longer exist. The empty-state message is also unreliable. When nothing matches, no list is published and the message keeps whatever visibility it had. When every row is filtered out, the message stays hidden over an empty grid. The picker should follow changes to the saved images and always show the empty message when there is nothing to pick.

Today `loadImages` is the only thing that fills the `images` holder. Within this class it runs from `onCreate` when READ_EXTERNAL_STORAGE is already granted. Otherwise it probably runs from the permission result that `CallbackDispatcher` handles. Nothing runs it again after that. The activity can stay alive in the back stack for a long time, because another screen starts it with a plain intent. Any image written to or removed from the "Circle Profile Picture" folder after that first query never reaches the grid.

The empty-state handling makes this worse. Inside the try block, the only visibility change is `BitmapUtils.setVisible(txtEmptyMsg, false)`, and it sits inside the `getCount() > 0` branch. `this.images.i(list)` sits in that same branch. With zero rows nothing is published and the message is never shown by this code. Below API 29, a row can also be rejected because its file is gone, is not a png, or passes the `e_2.Y` check against "/cache". In that case the message is hidden first and then an empty list is published, so the user sees a blank screen with no explanation.

Take an API 29 device with two saved images. The first load publishes two content URIs and hides the message. If one image is deleted in a gallery app and the user comes back, the old code still shows both, and one of them points at a row that no longer exists. If both are deleted, the situation is the same, because nothing triggers a reload. Even a forced reload would publish nothing: the cursor has zero rows, so the stale list would stay.

I want the picker to follow the MediaStore collection it already queries. The platform offers `ContentResolver.registerContentObserver` for exactly this, and the content resolver is already in use here. I register one `ContentObserver` on the same collection URI that `loadImages` queries. I set `notifyForDescendants` to true, because inserts and deletes are usually reported on item URIs below the collection. The observer gets a main-looper `Handler`, so `onChange` arrives on the main thread. That is where `loadImages` already runs today, and where touching `binding` and calling `images.i` is safe.

To be sure the observer and the query never disagree about the URI, I pull the version switch for the collection into a small static helper, `imageCollection`. `loadImages` now takes `collection` from it and keeps its own switch only for the column, selection and path. The logic and values stay as they were: `external_primary` on API 29 and later, `EXTERNAL_CONTENT_URI` before that.

There is an alternative the code itself suggests: reload in `onResume`, which already exists for the analytics event. That alone would query MediaStore on every resume, including the first one right after `onCreate` has just loaded, and it would still miss changes made while the picker is in front. So I combine the two approaches. The observer marks a change. If the screen is in front, it reloads at once. If not, it only sets `reloadPending`, and `onResume` performs one reload when that flag is set. A burst of notifications while the picker is in the background therefore costs a single query. I track the foreground state with a plain `inForeground` field that is set in `onResume` and cleared in a new `onPause`. That keeps me from relying on lifecycle APIs this class does not use yet. I avoid the name `isResumed` so the field does not sit next to the framework's method of that name.

Permission needs care. A change notification can arrive while READ_EXTERNAL_STORAGE is still denied. A query then would be pointless, and on older versions the rows could not be read. So `reloadIfPermitted` repeats the same check `onCreate` uses, `k_2.checkSelfPermission(this, READ_EXTERNAL_STORAGE) == -1`, and skips the load in that case. It clears `reloadPending` either way, so a denied state does not retry on every resume. When permission is later granted, the existing permission result path probably does the load as before. If a pending change and the grant meet at the same resume, the list is loaded twice. That is harmless, because each load publishes a complete list.

Reloading only helps if a reload can also shrink or empty the list. So the empty-state handling moves out of the `getCount() > 0` branch. The branch now only walks the cursor. After it, on every query that returned a cursor, `txtEmptyMsg` is set visible exactly when `list.isEmpty()`, and `images.i(list)` is always called. A null cursor still returns early without touching anything, as the existing comment says.

Running the earlier example through the new lines: the user deletes both images and returns. `onChange` fired while the screen was paused, so `reloadPending` is true and `onResume` calls `loadImages`. The cursor has zero rows, the loop is skipped, the list is empty, the message becomes visible, and an empty list is published, which clears the grid. Deleting only one image gives a one-element list and keeps the message hidden.

Below API 29, take a cursor with a single row for "/storage/emulated/0/Pictures/Circle Profile Picture/IMG_1.png" whose file no longer exists. The old lines hide the message and publish an empty list. The new lines publish the same empty list but show the message, because nothing survived the filters.

Cleanup matters because the observer is registered with the content resolver and holds the activity through its anonymous class. A new `onDestroy` unregisters it and clears the field. Registration happens in `onCreate` only after the binding exists and the LiveData observer is attached. So a notification never reaches a `loadImages` that would dereference a null `binding`. If view binding fails, the method still throws before any registration, and there is nothing to unregister. I null-check in `onDestroy` for that case.

Some things stay as they are. The query, selection arguments, sort order, per-row filters and the cursor closing through `h_2.o` are untouched. So are the analytics bundle and its try/catch. The two comments that described the old empty-state behaviour become false, so I replace them with ones that describe publishing on every successful query. `ImagePickerCallback` keeps reading `activity.images` and `activity.binding.recyclerView` unchanged. It will now also receive empty lists, which it probably already handles, since the old code could publish one when every pre-29 row was filtered out.

A test should pin down three things. First, an insert or delete notified on the collection while the activity is resumed republishes the list. Second, a notification while paused causes exactly one reload on the next resume. Third, a query with zero rows, or with all rows rejected below API 29, publishes an empty list and leaves `txtEmptyMsg` visible. It should also check that with the permission denied, a notification neither queries nor leaves a pending reload behind.

@@ -11,10 +11,13 @@
 import app.dispatch.CallbackDispatcher;
 
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,10 +61,54 @@
      */
     public final ActivityResultLauncher<String> permissionLauncher;
     public final a0_2<List<ImageItem>> images = new a0_2<>();
+    /**
+     * Watches the queried image collection so the list follows images that are saved or deleted
+     * while the picker exists. Registered in onCreate and unregistered in onDestroy.
+     */
+    public ContentObserver mediaObserver;
+    /** True between onResume and onPause. */
+    public boolean inForeground;
+    /** Set when the collection changed while the screen was not in front. */
+    public boolean reloadPending;
 
     public ImagePickerActivity() {
         ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new CallbackDispatcher(this, 19));
         this.permissionLauncher = permissionLauncher;
+    }
+
+    /**
+     * The MediaStore collection that loadImages queries and mediaObserver watches.
+     */
+    public static Uri imageCollection() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return MediaStore.Images.Media.getContentUri("external_primary");
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Called when the watched collection changes. Reloads right away while the screen is in
+     * front; otherwise the reload waits for the next onResume, so several changes in the
+     * background cost a single query.
+     */
+    public final void onMediaChanged() {
+        if (!this.inForeground) {
+            this.reloadPending = true;
+            return;
+        }
+        reloadIfPermitted();
+    }
+
+    /**
+     * Clears any pending reload and runs loadImages, unless READ_EXTERNAL_STORAGE is still
+     * denied; loading then waits for the permission result as in onCreate.
+     */
+    public final void reloadIfPermitted() {
+        this.reloadPending = false;
+        if (k_2.checkSelfPermission(this, READ_EXTERNAL_STORAGE) == -1) {
+            return;
+        }
+        loadImages();
     }
 
     /**
@@ -71,17 +118,16 @@
      * Profile%IMG%.png".
      */
     public final void loadImages() {
-        Uri collection;
+        // The same collection is watched by mediaObserver.
+        Uri collection = imageCollection();
         String path;
         String column;
         String selection;
         if (Build.VERSION.SDK_INT >= 29) {
-            collection = MediaStore.Images.Media.getContentUri("external_primary");
             column = "relative_path";
             selection = "relative_path = ?";
             path = "Pictures/Circle Profile Picture/";
         } else {
-            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             column = "_data";
             selection = "_data like ?";
             path = "%Circle Profile%IMG%.png";
@@ -104,12 +150,8 @@
             return;
         }
         try {
-            // With zero rows, the empty-state text keeps its current visibility and no list is
-            // published.
+            // With zero rows the loop is skipped and an empty list is published below.
             if (query.getCount() > 0) {
-                Counter counter = this.binding;
-                TextView txtEmptyMsg = (TextView) counter.txtEmptyMsg;
-                BitmapUtils.setVisible(txtEmptyMsg, false);
                 // The _id column index is read once, outside the loop.
                 int columnIndexOrThrow = query.getColumnIndexOrThrow("_id");
                 while (query.moveToNext()) {
@@ -129,10 +171,15 @@
                         }
                     }
                 }
-                // The list is published only when the cursor has rows, even if every row was
-                // filtered out.
-                this.images.i(list);
             }
+            // The empty-state text follows the final list, so it shows when the cursor has no
+            // rows or every row was filtered out, and hides when at least one image remains.
+            Counter counter = this.binding;
+            TextView txtEmptyMsg = (TextView) counter.txtEmptyMsg;
+            BitmapUtils.setVisible(txtEmptyMsg, list.isEmpty());
+            // The list is published on every query that returns a cursor, even when it is empty,
+            // so a reload drops images that no longer exist.
+            this.images.i(list);
             // h_2.o gets the cursor with null on success; on failure it gets the thrown Throwable,
             // which is then rethrown.
             h_2.o(query, null);
@@ -173,6 +220,17 @@
                     ImagePickerCallback observer = new ImagePickerCallback(this, 1);
                     listLiveData.e(this, new FunctionObserver(4, observer));
 
+                    // Registered after binding is set, so a change never reaches loadImages
+                    // before the views exist. notifyForDescendants is true because changes are
+                    // usually reported on item URIs under the collection.
+                    this.mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                        @Override
+                        public void onChange(boolean selfChange) {
+                            onMediaChanged();
+                        }
+                    };
+                    getContentResolver().registerContentObserver(imageCollection(), true, this.mediaObserver);
+
                     int checkSelfPermission = k_2.checkSelfPermission(this, READ_EXTERNAL_STORAGE);
                     // -1 is PackageManager.PERMISSION_DENIED. In that case loading waits for the
                     // permission result instead of running here.
@@ -193,6 +251,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.inForeground = true;
+        // Applies a change that arrived while the screen was not in front.
+        if (this.reloadPending) {
+            reloadIfPermitted();
+        }
 
         // A failure while logging analytics is printed and ignored, so it never interrupts
         // resuming the screen.
@@ -209,4 +272,20 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.inForeground = false;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // mediaObserver is null when view binding failed in onCreate.
+        if (this.mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(this.mediaObserver);
+            this.mediaObserver = null;
+        }
+        super.onDestroy();
+    }
+
 }
